Drawing a horizontal rule with hr() or oldHr() permanently changes the builder's layout. Both force left alignment and drop the left margin so the rule renders cleanly, but never restore them. Any text after a rule therefore loses the alignment and margin the caller chose. In addition, hr() closes the open line and resets the style before checking that the width is large enough, so a failing call still changes the text. The rule itself should stay left aligned without margin, but the caller's settings must apply again afterwards, and a refused rule must leave the builder untouched.

Today both rule methods end the same way. hr(String) calls align(Alignment.LEFT) and marginLeft(null), appends the rule string and calls nl(). oldHr(boolean) does the same with a gray prefix. Both set the builder's fields directly, not the rule line's own fields. nextLine stamps alignment and marginLeft onto a line only when the line closes. So the rule line is forced to LEFT with no margin, but so is every line after it. The comments show the intent. oldHr says the command "must not be affected by other align params". hr even admits that "these settings stay on the builder and also apply to later lines". Shielding the rule from the caller's layout is intended. Leaking the override onto the caller's later text is not.

Here is a concrete case. A caller sets align(CENTER) and marginLeft("§8| "), calls hr(), then appends "Titre". Under the present lines the "Titre" line closes with alignment LEFT and marginLeft null, so it prints flush left with no margin. The caller has to know to call align and marginLeft again after every rule. With the new lines, "Titre" closes with CENTER and "§8| ". processLine then writes the margin and centres the text, while the rule line above stays left aligned without margin as before.

The second weakness is ordering inside hr(String). The method checks hasText and then calls nl() straight away if a line is open. Only after measuring the caption does it compare width against minSize and throw. Take width(100), then append("abc"), then hr(). minSize is 60 * 2 + 4 + 0 = 124, so the call throws. By then "abc" has already been pushed into lines as a finished line, and nl() has reset the style to the theme text style. A caller who catches the exception and carries on finds its open line cut and its style gone. With the close moved after the check, the exception leaves currentLine and style exactly as they were. The check reads only width and the caption, and nl() changes neither, so moving the close does not change which widths are accepted or the exception message.

For the restore, I want a single private helper that both rule methods call. It remembers alignment and marginLeft, sets LEFT and null, appends the rule with the given style prefix, closes the line with nl(), and then puts the two fields back. Doing it once keeps hr and oldHr from drifting apart again, and their endings were already almost identical. The only difference was the style prefix. hr used append(String), which prefixes style.legacyStyle(). oldHr passed ChatColor.GRAY.toString() explicitly. So the helper takes the prefix as a parameter. hr passes style.legacyStyle(), which gives exactly what append(hr.toString()) produced. oldHr keeps its gray prefix. The rendered rule strings are therefore byte for byte the same.

Another option is to stamp LEFT and null directly onto the rule's Line after nextLine. But nextLine writes the builder's fields onto the line and immediately clears currentLine. Reaching back into the last element of lines would duplicate nextLine's job in an awkward way. Saving and restoring around the existing calls reuses nl() as it is. That matters because nl() also resets the style, and I do not want to change that here.

In the helper, the restore writes the fields directly rather than calling align() again. align() rejects RIGHT, but the saved value came out of the field, and the field can only ever hold LEFT or CENTER because align() guards it. Direct assignment is therefore equivalent and clearer. Setting LEFT and null before appending uses the fields as well, matching how setStyle handles its own state.

Style behaviour stays as it is. nl() inside the helper still calls reset(), so text after a rule starts in the theme text style, exactly as now. I leave width alone too. Neither rule method ever changed it, and hr's check and dash counts keep reading the current width.

Several edge cases in oldHr need checking. With open true, oldHr calls nl() before the rule to make a blank line, and with open false it calls nl() after. Those blank lines go through nextLine with whatever alignment and margin are current. The opening blank line still gets the caller's settings, and the closing one now gets the restored settings instead of LEFT and null. processLine writes an empty or single-space line as a lone space without margin or wrapping, so neither blank line looks any different. The opening "if(currentLine != null) nl()" in oldHr runs before the helper, so it closes the caller's line with the caller's settings, as it does today.

In hr, the open line is likewise closed before the helper runs, so that line keeps the caller's layout, as today. The one visible difference is for lines that come after the rule. That is the point of the change, and the task states it. Callers that draw rules on a default builder are unaffected, because LEFT with no margin is also what they restore to. That covers a plugins listing that calls hr("Debug") and then list("Addons:"). The builders that set CENTER, such as the server manager's width(270).align(CENTER) setup, are the ones that stop losing their layout after a rule.

If append inside the helper throws because the text is already built, the fields are left at LEFT and null. I do not guard that with try/finally. A built builder rejects every further append anyway, and its lines are already null, so those settings can never apply to anything.

The comments need updating as well. hr's doc currently says any open line is closed first, which is no longer true. It should say the line is closed only once the width check passes. The "these settings stay on the builder" comment goes away. The inline comments on oldHr's align and marginLeft calls collapse onto the helper call. align and marginLeft get a sentence saying the rule methods leave them as set, because that is where a caller looks for this behaviour.

A test should pin down three things. First, after align(CENTER).hr().append("centre"), the last output row equals the centred form of "centre" over DEFAULT_CHAT_SIZE, just as the existing centring assertion builds it. Second, a margin set before oldHr() still prefixes a text line written after it, while the rule row itself starts without the margin. Third, on a builder with width(100) and an open "abc", hr() throws IllegalStateException, and a following append plus toString still yields "abc" and that text on one row in the original style. A regression check should confirm that the rule rows from hr() and hr("Debug") on a default builder render the same as before.

@@ -247,7 +247,7 @@
 
     /**
      * The alignment applies to the open line too, because nextLine stamps it only when the line
-     * closes.
+     * closes. hr() and oldHr() draw their rule left aligned but leave this setting as it was.
      */
     public TextBuilder align(Alignment a) {
         if(a == Alignment.RIGHT) throw new UnsupportedOperationException("Right alignment not supported yet!");
@@ -255,6 +255,10 @@
         return this;
     }
 
+    /**
+     * Like align, the margin is stamped on a line when it closes. hr() and oldHr() draw their rule
+     * without margin but leave this setting as it was.
+     */
     public TextBuilder marginLeft(String s) {
         marginLeft = s;
         return this;
@@ -436,12 +440,11 @@
     }
 
     /**
-     * Any open line is closed first. The text width is measured without colour codes, and the rule
-     * needs at least 124 px plus that width.
+     * Any open line is closed once the width check passes. The text width is measured without
+     * colour codes, and the rule needs at least 124 px plus that width.
      */
     public TextBuilder hr(String text) {
         boolean hasText = text != null && !text.isEmpty();
-        if(currentLine != null) nl();
         int textPxSize = 0;
         if(hasText) {
             String strippedText = ChatColor.stripColor(text);
@@ -453,6 +456,9 @@
         if(width < minSize) {
             throw new IllegalStateException("Width must be >= " + minSize + " to use horizontal rule (hr)");
         }
+        // Only a rule that can be drawn closes the open line, so a refused call leaves the line and
+        // the style as they were.
+        if(currentLine != null) nl();
 
         // 16 px are held back from the available width, and 18 more when text is shown. The dash
         // counts below assume 6 px per dash.
@@ -506,11 +512,8 @@
         appendHrDashes(hr, ChatColor.GRAY, nod1);
         hr.append("|").append(ChatColor.GRAY).append("-");
 
-        // These settings stay on the builder and also apply to later lines.
-        align(Alignment.LEFT);
-        marginLeft(null);
-        append(hr.toString());
-        nl();
+        // The rule is drawn left aligned without margin; the caller's settings are given back after.
+        appendRuleLine(style.legacyStyle(), hr.toString());
         return this;
     }
     
@@ -555,10 +558,7 @@
             }
         }
 
-        align(Alignment.LEFT); // This command must not be affected by other align params
-        marginLeft(null); // This command must not be affected by other marginLeft params
-        append(ChatColor.GRAY.toString(), hr.toString());
-        nl();
+        appendRuleLine(ChatColor.GRAY.toString(), hr.toString()); // Not affected by align or marginLeft
 
         if(!open) nl();
         return this;
@@ -579,6 +579,24 @@
         if(styleCloned) return;
         style = style.clone();
         styleCloned = true;
+    }
+
+    /**
+     * Writes a rule as a line of its own, always left aligned and without margin, then gives back
+     * the alignment and left margin the caller had set, so the text after the rule keeps its
+     * layout. Closing the rule line resets the style like nl().
+     */
+    private void appendRuleLine(String legacyStyle, String rule) {
+        Alignment previousAlignment = alignment;
+        String previousMarginLeft = marginLeft;
+
+        alignment = Alignment.LEFT;
+        marginLeft = null;
+        append(legacyStyle, rule);
+        nl();
+
+        alignment = previousAlignment;
+        marginLeft = previousMarginLeft;
     }
 
     /**
